When the location service starts, it hands over whatever last known location a provider has cached, however old it is. Someone who has travelled since that fix can get results for the previous place, and the caller has no say in it.

Let the caller put a long extra, `LocationService.EXTRA_MAX_FIX_AGE_MS`, on the start intent: the greatest acceptable age of a cached fix, in milliseconds. A cached fix older than that is passed over, and the service goes on to the next enabled provider or waits for a live update. Without the extra, or with a negative value, any age is accepted as today.

At start the service registers for updates from a provider and then immediately asks for that provider's last known location. The only test on that cached value is `loc != null`. If it exists, it goes straight through `onLocationChanged`, exactly as a live fix would. Android keeps a last known location for as long as it likes, so a fix from yesterday in another city is treated like one from a second ago. Since the first fix unregisters the listener and calls `stopSelf`, an old cached value also ends the search, and the live update that was just requested never gets its chance.

There is a second effect in the order of the providers. GPS is tried first, so a very old GPS fix beats a recent network one. The GPS cache is the one more likely to be old, because a phone indoors gets network positions far more often than satellite ones. Any age check therefore has to apply to each provider separately, so that turning down the GPS value still leaves the network step able to run.

I want the limit to come from the caller, not from a fixed number in the service. A fixed cutoff would change results for everyone who starts the service today, and would leave some users waiting where they now get an instant answer. How much staleness is tolerable depends on what the location is for. The start intent already arrives in `onStartCommand`, so a long extra is the natural carrier. `Commons` builds an explicit intent for this service, and a caller like that can add the extra with one `putExtra` call. Leaving it out keeps the present behaviour, so neither that code nor the test that starts the service needs to change.

For the age itself I use `SystemClock.elapsedRealtimeNanos()` minus the fix's own `getElapsedRealtimeNanos()`, divided down to milliseconds. Comparing `getTime()` with the wall clock would be the obvious alternative, but the user or the network can move the wall clock, and a phone whose time has just been corrected would judge fixes wrongly. Dividing the difference, instead of multiplying the limit up to nanoseconds, also means a caller passing a huge limit such as `Long.MAX_VALUE` cannot cause an overflow.

Take a GPS cached fix that is three hours old, 10800000 ms, and a network one two minutes old, 120000 ms, with both providers enabled and a limit of 600000. Today the GPS fix is non-null, so it is reported and the network value is never considered. With the check, 10800000 is greater than 600000, so the GPS fix is passed over, `locationManager` is still set, and the network fix at 120000 is reported. If the same start carries no extra, the default of -1 is read, the check returns true at once, and the three-hour-old GPS fix is reported as before.

Some edges need care. The intent can be null when the system restarts a service, so the helper treats null as having no limit. A fix whose age equals the limit is accepted. A limit of zero in practice turns down every cached value and asks for a live fix, although one less than a millisecond old still passes because the division truncates. An extra stored as an int is not read by `getLongExtra`, which falls back to the default, so the Javadoc says the value must be a long.

The cost is waiting. When every cached fix is too old, nothing is reported until a provider delivers an update, and indoors with GPS alone that could take long. The service already waits in the same way when no cached fix exists, so this is no new state, but a caller who sets a tight limit should know about it, and I say so in the Javadoc. Live updates are not checked for age, since they are what the caller is asking for.

Tests should pin the age rule per provider: an old GPS fix with a recent network fix reports the network one; both too old reports nothing until a live location arrives, which is then reported; a fix within the limit is replayed; and a missing or negative extra replays even a very old fix. A start with a null intent should behave like a missing extra. The file's opening comment and the comment above the GPS request both describe an unconditional replay, so they have to be corrected too.

@@ -2,7 +2,8 @@
  * Obtains one location fix, hands it to the callback held by ApiClient, and then stops itself.
  * onCreate takes the callback and stops at once when there is none. onStartCommand checks
  * permissions and enabled providers, registers this service for GPS and network updates, and
- * replays any last known location through onLocationChanged. The first fix goes to reportLocation
+ * replays a last known location through onLocationChanged, unless it is older than the start
+ * intent allows with EXTRA_MAX_FIX_AGE_MS. The first fix goes to reportLocation
  * and any failure goes to reportError. Both unregister the listener, clear locationManager and
  * call stopSelf, so the first report ends the service's work.
  */
@@ -22,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +32,14 @@
 import u.ResultCallback;
 
 public class LocationService extends Service implements LocationListener {
+    /**
+     * Optional long extra of the start intent: the greatest age in milliseconds at which a cached
+     * fix is still accepted. Older ones are passed over and the service waits for a live update,
+     * which can take a while. Without the extra, or with a negative value, any age is accepted.
+     */
+    public static final String EXTRA_MAX_FIX_AGE_MS = "maxFixAgeMs";
+    private static final long ANY_FIX_AGE = -1;
+
     private final String tag = this.getClass().getSimpleName();
     ResultCallback callback;
     LocationManager locationManager;
@@ -86,6 +96,21 @@
                 Toast.makeText(this, R.string.location_call_back_null, Toast.LENGTH_LONG).show();
             stopSelf();
         }
+    }
+
+    /**
+     * Tells whether a cached fix is recent enough for the caller that sent this start intent.
+     */
+    private boolean isFreshEnough(Intent intent, Location location){
+        // The intent is null when the system restarts the service, so there is no limit to apply.
+        if (intent == null)
+            return true;
+        long maxAgeMs = intent.getLongExtra(EXTRA_MAX_FIX_AGE_MS, ANY_FIX_AGE);
+        if (maxAgeMs < 0)
+            return true;
+        // Measured on the clock that runs since boot, as the wall clock can be changed.
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        return ageMs <= maxAgeMs;
     }
 
     private void removeLocationUpdates() {
@@ -145,10 +170,11 @@
                         if (locationManager != null){
                             // Asks for updates at most every 1000 ms and only after 10 m of
                             // movement. The cached fix is then replayed so a result can arrive
-                            // without waiting.
+                            // without waiting. One that is too old for the caller is passed over,
+                            // which leaves the network step below free to run.
                             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, (long)1000, (float)10, this);
                             Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if(loc != null){
+                            if(loc != null && isFreshEnough(intent, loc)){
                                 onLocationChanged(loc);
                             }
                         }
@@ -159,7 +185,7 @@
                         if (locationManager != null){
                             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, (long)1000, (float)10, this);
                             Location loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if(loc != null){
+                            if(loc != null && isFreshEnough(intent, loc)){
                                 onLocationChanged(loc);
                             }
                         }
